The "almost there" map marks the device's last known position with a precise-looking pin at a fixed zoom, even when that fix may be off by a couple of kilometres. People should be able to see how far the pin can be trusted. When the position comes purely from the device fix and has a known accuracy, shade the area it covers and zoom out far enough to show it, but never closer than today. Searched, vehicle and current-place positions get no area and keep today's zoom. A newer position should replace the earlier pin and area.

The screen gets its position from several sources, and all of them end up in `coordinatesLiveData` as a bare `Pair<Double, Double>`. `showCoordinates` turns that pair into a marker and moves the camera to zoom 14F. By then nothing says whether the numbers came from a location search, from the vehicle location or from the device, so the map presents every position with the same confidence.

For the device fix that confidence is often unjustified. `applyLocationFix` receives an android `Location`, which can carry an accuracy radius in metres, but it reads only `latitude` and `longitude` and drops the radius. A cached fix based on cell towers, or one made under approximate location permission, can be off by a kilometre or more. The user then sees a pin on one particular street with no hint that it is only a rough guess.

The accuracy therefore has to travel with the coordinates. I replace the pair with a small private data class, `MarkedPosition`, which holds latitude, longitude and a nullable accuracy in metres that defaults to null. The sources that have no radius build it from two numbers, and only the device path fills in the third value.

I considered a second `MutableLiveData` for the accuracy next to `coordinatesLiveData`. It would avoid changing the type, but the two values would then be published one after the other. The observer could run between the two writes and combine new coordinates with the radius of an older position. A single value cannot get out of step in that way, and the existing combination with `mapLiveData` keeps its shape.

The subtle case is the override in `applyLocationFix`, where `lat` and `lon` each replace the coordinate from the fix independently. The existing comment gives the example of `lat` 1.0, `lon` null and a fix at (2.0, 3.0), which produces (1.0, 3.0). That point is not where the device measured itself, so the radius of the fix says nothing about it. I pass the accuracy on only when both `lat` and `lon` are null, and any override gives a position without a radius.

A `Location` may also lack an accuracy altogether. `hasAccuracy()` is the documented way to find out, and I additionally require the value to be greater than zero. A zero radius would draw nothing useful, and it would also be a divisor in the zoom calculation. Both cases are treated as unknown accuracy, so the user gets the pin at the present zoom.

Drawing the circle is not enough, because at zoom 14 a large circle would run past the edges of the screen and look like a tint over the whole map. The camera has to back off when the radius is large. `CameraUpdateFactory.newLatLngBounds` looks like the natural tool, but the variant that takes only padding throws if the map has not been laid out yet, and this observer can run soon after the map arrives. I would also have to build the bounds from a radius by hand.

Calculating a zoom level avoids the layout question. At zoom 0 the world is 256 dp wide, which is about 156543.03 metres per dp at the equator. That figure shrinks with the cosine of the latitude and halves with each zoom level. The zoom at which the radius spans 120 dp is therefore the base-2 logarithm of metres per dp times 120 divided by the radius. A radius of 120 dp means a circle 240 dp across, which should fit on a narrow phone. The result is capped at 14, so an accurate fix never pulls the camera closer than today.

Take a fix at latitude 60 with an accuracy of 2000 metres and no vehicle coordinates. At present the pair is published, one marker is added and the camera goes to zoom 14, where 2000 metres would span roughly 419 dp, so the uncertain area reaches beyond a typical phone's width. With the new code the position carries 2000F, a circle of that radius is drawn, and the zoom comes out at about 12.2, so the circle spans 120 dp on each side of the marker.

Now take the same place with an accuracy of 20 metres. The formula gives about 18.8, the cap brings it back to 14, and the camera ends up exactly where it does now. The circle is then only about 4 dp in radius and mostly sits under the marker, which is a fair picture of a good fix. At latitude 60 the zoom starts to drop once the radius exceeds roughly 573 metres, and at the equator that happens at about twice that distance.

The comment in `showCoordinates` says that each emission adds another marker and that earlier ones stay. That becomes worse with circles: translucent fills would stack and darken, and an outdated circle could surround a pin that is no longer current. I call `map.clear()` before drawing, so only the latest position remains. Keeping references to the last marker and circle would also work, but those references could outlive the map they belong to when the view is recreated. `mapLiveData` is private to this fragment and its drawing goes through `showCoordinates`, so clearing probably removes nothing else, though that is worth confirming against the rest of the class.

The other writers need only mechanical changes. `applyCurrentPlace` and the branch that uses the searched `latLng` construct a `MarkedPosition` without an accuracy. The Places result does have a likelihood, but that is a probability and not a distance, so I do not turn it into a radius. The `location` getter reads `latitude` and `longitude` where it used to read `first` and `second`, and it returns the same values as before. The data binding classes only hold and set an `AlmostThereFragment`, and since the new type is private, nothing changes for them.

The circle colours and stroke width are constants in the fragment, along with the zoom numbers. A colour resource would be the usual home for them, but the circle is the only thing that uses them, and keeping them together with the sizing constants leaves the feature in one place. The fill is mostly transparent so that streets stay readable beneath it.

Tests should pin down which positions carry a radius: a fix with an accuracy and no overrides does, while one with either `lat` or `lon` supplied does not, and neither does one whose accuracy is absent or zero. For the zoom, the values worth fixing are 14 for a null accuracy, 14 for 20 metres at latitude 60, and about 12.2 for 2000 metres there. A further check with a mocked `GoogleMap` should confirm that a second emission clears the map before it adds its own marker, and that no circle is added for a searched position.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,6 +47,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.SnackbarHelper
+import kotlin.math.cos
+import kotlin.math.log2
 
 class AlmostThereFragment: Fragment(), AlmostThereDialog.AlmostThereParentInterface {
 
@@ -53,11 +56,34 @@
     private val rentalViewModel by sharedViewModel<RentalBookingViewModel>()
 
     /**
-     * Latitude/longitude pair that any of the three location paths may fill. It is written with
-     * setValue, so writes must happen on the main thread, which is where the Task success
-     * listeners used here run by default.
-     */
-    private val coordinatesLiveData = MutableLiveData<Pair<Double, Double>>()
+     * A position to mark on the map. [accuracyMeters] is the radius within which the device
+     * probably is; it is null when the position is not a pure device fix or its accuracy is
+     * unknown.
+     */
+    private data class MarkedPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracyMeters: Float? = null
+    )
+
+    private companion object {
+        /** Roughly street scale; also the closest zoom this screen picks by itself */
+        const val DEFAULT_ZOOM = 14F
+        /** Width of one dp at the equator at zoom level 0, where the world is 256 dp wide */
+        const val EQUATOR_METERS_PER_DP = 156543.03
+        /** Largest on-screen radius of the accuracy circle, chosen to fit narrow phones */
+        const val ACCURACY_RADIUS_DP = 120
+        const val ACCURACY_STROKE_PX = 3F
+        const val ACCURACY_STROKE_COLOR = 0x991E88E5.toInt()
+        const val ACCURACY_FILL_COLOR = 0x331E88E5
+    }
+
+    /**
+     * Position that any of the three location paths may fill. It is written with setValue, so
+     * writes must happen on the main thread, which is where the Task success listeners used here
+     * run by default.
+     */
+    private val coordinatesLiveData = MutableLiveData<MarkedPosition>()
     /**
      * Empty until getMapAsync delivers the map through configureMap; until then the combined
      * observer has nothing to draw on.
@@ -78,8 +104,16 @@
         // Each coordinate falls back on its own. For example, lat 1.0, lon null and a fix at (2.0,
         // 3.0) give (1.0, 3.0). A null location, meaning no cached fix, switches to the Places
         // lookup, and lat/lon are then ignored.
-        if (location != null) f.coordinatesLiveData.setValue((lat ?: location.latitude) to (lon ?: location.longitude))
-        else f.requestCurrentPlace()
+        if (location != null) {
+            // The accuracy describes the measured point only, so it is dropped as soon as either
+            // coordinate is overridden.
+            val accuracy = if (lat == null && lon == null)
+                location.accuracy.takeIf { location.hasAccuracy() && it > 0F }
+            else null
+            f.coordinatesLiveData.setValue(
+                MarkedPosition(lat ?: location.latitude, lon ?: location.longitude, accuracy)
+            )
+        } else f.requestCurrentPlace()
     }
 
     @SuppressLint("MissingPermission") // handled in PermissionDialog and logic
@@ -107,7 +141,7 @@
         // With no likelihoods, or a top place without coordinates, nothing is published and the
         // map stays unmarked.
         if (latLng != null)
-            f.coordinatesLiveData.setValue(latLng.latitude to latLng.longitude)
+            f.coordinatesLiveData.setValue(MarkedPosition(latLng.latitude, latLng.longitude))
     }
 
 
@@ -166,7 +200,7 @@
                     startPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 }.show()
             }
-        else coordinatesLiveData.setValue(latLng)
+        else coordinatesLiveData.setValue(MarkedPosition(latLng.first, latLng.second))
     }
 
 
@@ -178,21 +212,46 @@
         }
     }
 
-    private fun showCoordinates(f: AlmostThereFragment, it: Pair<Pair<Double, Double>?, GoogleMap?>) {
+    /** Shade the area of [radiusMeters] around [center] in which the device probably is */
+    private fun addAccuracyCircle(map: GoogleMap, center: LatLng, radiusMeters: Float) {
+        map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radiusMeters.toDouble())
+                .strokeWidth(ACCURACY_STROKE_PX)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR))
+    }
+
+    /** Zoom level that keeps the accuracy circle on screen, never closer than [DEFAULT_ZOOM] */
+    private fun zoomFor(position: MarkedPosition): Float {
+        val radiusMeters = position.accuracyMeters ?: return DEFAULT_ZOOM
+
+        // The ground width of a dp shrinks with the cosine of the latitude and halves with every
+        // zoom level, hence the base-2 logarithm.
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(position.latitude))
+        return log2(metersPerDp * ACCURACY_RADIUS_DP / radiusMeters)
+            .toFloat()
+            .coerceAtMost(DEFAULT_ZOOM)
+    }
+
+    private fun showCoordinates(f: AlmostThereFragment, it: Pair<MarkedPosition?, GoogleMap?>) {
         ifBothNonNull(
             it.first,
             it.second
-        ) { location, map ->
+        ) { position, map ->
             val img = MyBookingsUtils.createMapMarkerBitmap(f.requireContext())
-            // Each emission adds another marker; markers from earlier emissions are not removed
-            // here.
-            val coords = LatLng(location.first, location.second)
+            // Remove the marker and circle of an earlier emission, so that only the latest
+            // position is shown.
+            map.clear()
+            val coords = LatLng(position.latitude, position.longitude)
             map.addMarker(
                 MarkerOptions()
                     .position(coords)
                     .icon(BitmapDescriptorFactory.fromBitmap(img)))
-            // Zoom level 14 centres on the marker at roughly street scale.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 14F)) // zoom level
+            position.accuracyMeters?.let { radius -> addAccuracyCircle(map, coords, radius) }
+            // Centres on the marker, zoomed out further only for an inaccurate device fix.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, zoomFor(position)))
         }
     }
 
@@ -215,7 +274,7 @@
      * coordinates, whose latitude and longitude stay null until one of the location paths has set
      * them.
      */
-    override val location: com.cyrobex.app.shared.location.Location get() = rentalViewModel.vehicleLocation.value ?: com.cyrobex.app.shared.location.Location(com.cyrobex.app.shared.location.Location.Type.LOCATION, "UserLocation", "UserLocation", latitude =coordinatesLiveData.value?.first, longitude =coordinatesLiveData.value?.second)
+    override val location: com.cyrobex.app.shared.location.Location get() = rentalViewModel.vehicleLocation.value ?: com.cyrobex.app.shared.location.Location(com.cyrobex.app.shared.location.Location.Type.LOCATION, "UserLocation", "UserLocation", latitude =coordinatesLiveData.value?.latitude, longitude =coordinatesLiveData.value?.longitude)
     /**
      * Mirrors the toolbar back action, so closing the dialog also leaves this screen.
      */
